Cryptography can hand back wrong results instead of failing cleanly. If preparing the cipher fails, for example after a key of unusable length is set, encryption and decryption carry on with whatever state the cipher kept from an earlier call. Decryption can then return a partly garbled string, and encryption can return a value that never decrypts back. The singleton is also not safe to use from several threads. Two threads can end up with different keys, or can interleave on the shared ciphers. Both paths should return null on failure and be safe to call concurrently.

Both encryptValue and decryptValue work in two separate try blocks. The first block initialises the shared Cipher with mKey and an IV. The second calls doFinal. Each catch only logs, so when init throws, doFinal still runs on mEncryptionCipher or mDecryptionCipher as they stand. A comment in encryptValue already admits this. After at least one successful call, the cipher is still set up with the key and IV of that earlier call, and doFinal works quite happily with them.

In decryptValue this returns wrong text rather than null. Say setCryptKey is given a string that decodes to 5 bytes. SecretKeySpec accepts it, but Cipher.init rejects an AES key of that length. decryptValue then decodes the value, fails at init, and calls doFinal with the previous key and the previous value's IV. If the value was encrypted under that previous key, CBC decryption with the wrong IV corrupts only the first 16-byte block. The padding sits in the last block, so it still checks out. A 20-character password comes back with its first 16 characters wrong and its last 4 right, and the caller has no way to tell. Under the new lines, the same call returns null, the same as any other failure.

encryptValue has the mirror-image fault. mIVSpec is replaced with a fresh IV before init, and init then fails. doFinal encrypts under the old IV, but the code reads the new IV from mIVSpec and writes it in front of the output. The result is a well-formed Base64 string whose first block can never be recovered. Callers such as Authentication and Registration store that string and decrypt it later. They would get garbage back, not the null they check for.

The fix is to run doFinal only when init succeeded. I track this with a local boolean in each method rather than returning early from the catch. That way encryptValue still reaches its System.gc() call on every path, and its comment saying every call forces a collection stays true. The comment saying the result is null when either step failed also stays true. Init failures in decryptValue, including a null b64d from a bad Base64 string, now skip doFinal entirely. Before, they fell through into a second, noisier exception.

The second weakness is concurrency. instance() is not synchronized, as its own comment says. Two threads making the first call can each build a Cryptography with its own random key. One of them overwrites mInstance, so a value encrypted through the losing instance can never be decrypted through the winner. Making instance() a static synchronized method closes that, at the cost of a lock on a cheap check. I prefer this to double-checked locking, because the field is not volatile and the method is called only once per operation.

Even with a single instance, the two Cipher objects and mIVSpec are shared fields. One thread can reinitialise mEncryptionCipher between another thread's init and doFinal. Cipher is not thread-safe, and the IV read back from mIVSpec may belong to the other call. I make encryptValue, decryptValue and setCryptKey synchronized on the instance. The static encrypt and decrypt go through these methods, so every caller is covered. setCryptKey takes the same lock so that mCryptKey and mKey change together and never in the middle of an operation.

Once encryptValue holds the lock, mIVSpec has no reason to be a field at all. I make the IV spec a local in encryptValue and drop the field. I also drop the constructor line that filled it with an IV nobody ever read. This also removes the one SecureRandom use in the constructor, so the comment above PRNGFixes.apply() needs updating. It still has to run before the KeyGenerator call and before any IV is drawn later. getIVKey's own comment about running after PRNGFixes.apply() stays true, because no encryption can happen before the constructor finishes.

Nothing callers see changes on the success path. The format is still the 16-byte IV followed by the ciphertext, Base64 encoded. The charset handling is untouched. getCryptKeyString is left alone. Valid keys set through setCryptKey behave as before, so the round trip in the session test should still pass. Swapping in a different valid 16-byte key still makes decrypt return something other than the password. That case is a padding or content mismatch, not an init failure, so the new check does not change it.

A test should pin down the failure case. Encrypt a password, set a key that decodes to 5 bytes, and assert that decrypt returns null rather than a string. Then restore the original key and assert that the round trip works again. That check passes only if the new key is refused at init and the old key is not reused behind the scenes. A second test could call encrypt from several threads at once and decrypt every result, expecting each one back exactly.

Edge cases stay as before. Null input still returns null at once in both methods. A value whose decoded form is shorter than 16 bytes still fails at the IvParameterSpec constructor, and it now returns null without a second exception being logged. If the constructor failed to create the ciphers, init throws a NullPointerException, initialised stays false, and the result is null as before.

@@ -59,8 +59,8 @@
  * Used as a static link to the singleton instance
  * @return
  */
-public static Cryptography instance() {
-	// Not synchronized; two threads may each build an instance, with different keys.
+public static synchronized Cryptography instance() {
+	// Synchronized so that concurrent first calls share one instance and therefore one key.
 	if (null == mInstance) {
 		mInstance = new Cryptography();
 	}
@@ -73,28 +73,32 @@
  * @param value
  * @return
  */
-public String encryptValue(String value) {
+public synchronized String encryptValue(String value) {
 	if (null != value) {
 		String ret = null;
 		byte[] valueBytes = value.getBytes();
+		IvParameterSpec ivSpec = new IvParameterSpec(getIVKey());
+		boolean initialised = false;
 		
 		try {
-			// If init fails, the error is only logged and doFinal below runs on the cipher as it
-			// stands.
-			mIVSpec = new IvParameterSpec(getIVKey());
-			mEncryptionCipher.init(Cipher.ENCRYPT_MODE, mKey, mIVSpec);
+			mEncryptionCipher.init(Cipher.ENCRYPT_MODE, mKey, ivSpec);
+			initialised = true;
 		} catch (Exception e) {
 			Utils.logException(this, "encryptValue", e);
 		}
 		
-		try {
-			byte[] encryptedBytes = mEncryptionCipher.doFinal(valueBytes);
-			byte[] ivBytes = mIVSpec.getIV();
-			byte[] ivAndEncryptedBytes = Arrays.copyOf(ivBytes, ivBytes.length + encryptedBytes.length);
-			System.arraycopy(encryptedBytes, 0, ivAndEncryptedBytes, ivBytes.length, encryptedBytes.length);
-			ret = Base64.encode(ivAndEncryptedBytes);
-		} catch (Exception e) {
-			Utils.logException(this, "encryptValue", e);
+		// Skipped when init fails, as the cipher would still hold the state of an earlier call and
+		// its output would not match the IV written in front of it.
+		if (initialised) {
+			try {
+				byte[] encryptedBytes = mEncryptionCipher.doFinal(valueBytes);
+				byte[] ivBytes = ivSpec.getIV();
+				byte[] ivAndEncryptedBytes = Arrays.copyOf(ivBytes, ivBytes.length + encryptedBytes.length);
+				System.arraycopy(encryptedBytes, 0, ivAndEncryptedBytes, ivBytes.length, encryptedBytes.length);
+				ret = Base64.encode(ivAndEncryptedBytes);
+			} catch (Exception e) {
+				Utils.logException(this, "encryptValue", e);
+			}
 		}
 		
 		// Each call forces a collection, which adds cost to every encryption.
@@ -112,41 +116,45 @@
  * @param value
  * @return
  */
-public String decryptValue(String value) {
+public synchronized String decryptValue(String value) {
 	if (null == value) {
 		return null;
 	}
 	
 	String ret = null;
 	byte[] b64d = null;
+	boolean initialised = false;
 	
 	try {
 		// Re-initialised on every call with the IV that leads the value, so each value decodes on its own.
 		b64d = Base64.decode(value);
 		mDecryptionCipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(b64d, 0, 16));
+		initialised = true;
 	} catch (Exception e) {
 		Utils.logException(this, "decryptValue", e);
 	}
 	
-	try {
-		byte[] bytes = mDecryptionCipher.doFinal(b64d, 16, b64d.length - 16);
-		// Uses the platform charset, matching getBytes() in encryptValue on the same device.
-		ret = new String(bytes);
-	} catch (Exception e) {
-		Utils.logException(this, "decryptValue", e);
+	// Skipped when init fails, as the cipher would otherwise run with the key and IV of an
+	// earlier call and could return garbled text instead of null.
+	if (initialised) {
+		try {
+			byte[] bytes = mDecryptionCipher.doFinal(b64d, 16, b64d.length - 16);
+			// Uses the platform charset, matching getBytes() in encryptValue on the same device.
+			ret = new String(bytes);
+		} catch (Exception e) {
+			Utils.logException(this, "decryptValue", e);
+		}
 	}
 
 	return ret;
 }
 	
 private Cryptography() {
-	// Must run before the SecureRandom and KeyGenerator calls below.
+	// Must run before the KeyGenerator call below and before any IV is drawn later.
 	PRNGFixes.apply();
 	
 	// The key is random per instance and is never saved, so text encrypted here can only be
 	// decrypted by this instance.
-	mIVSpec = new IvParameterSpec(getIVKey());
-	
 	try {
 		mCryptKey = getCryptKey();
 		mKey = new SecretKeySpec(mCryptKey, "AES");
@@ -167,7 +175,8 @@
 }
 
 
-public void setCryptKey(String encodedCryptKey) {
+public synchronized void setCryptKey(String encodedCryptKey) {
+	// Synchronized so the key never changes part way through an encryption or decryption.
 	try {
 		mCryptKey = Base64.decode(encodedCryptKey);
 		mKey = new SecretKeySpec(mCryptKey, "AES");
@@ -200,7 +209,6 @@
 	
 //This class is a singleton
 private static Cryptography mInstance;
-private IvParameterSpec mIVSpec;
 private byte[] mCryptKey;
 private SecretKeySpec mKey;
 }
